Bank rows in the card list can only show the card number at its full length, one star per hidden digit, in groups of four counted from the front. That is long for a narrow row. When the length is not a multiple of four, the digits people recognise a card by are also split across two groups.

Let a screen that builds this list ask for a short form instead: a fixed mask followed by the last four digits kept together. Screens that do not ask must keep exactly the text they get today, and the short form must reveal no more digits.

Today each bank row that has finance data passes the account number through formatBankCardNum, and there is no way to ask for anything else. That method walks the whole string, keeps a character once its index reaches length minus four, writes a star otherwise, and puts a space after every fourth position counted from the start. The output therefore grows with the number, and the group boundaries depend on the front of the string, not on the part that stays readable.

For a 16-digit number ending in 5847 this works out well: the row gets "**** **** **** 5847 ", including a trailing space. For the 19-digit 6222021234567890123 the readable tail starts at index 15, which is the last slot of the fourth group, so the row reads "**** **** **** ***0 123". The four digits that identify the card are broken up as "0" and "123", and the reader has to join them again. A ten-character value such as 0123456789 gives "**** **67 89", which has the same flaw.

I could regroup the long form from the right, but that changes the text on every screen already using this adapter, and it does nothing about the width. The need is for a second presentation that a screen picks deliberately, so the long form stays as it is and a short one sits beside it. The short form is a constant four-star mask, a space, and the last four characters. The 16-digit example becomes "**** 5847", the 19-digit one "**** 0123", and the ten-character one "**** 6789".

The choice belongs to the whole list, not to a single card, so I take it when the adapter is constructed and hold it in a final field. A setter would allow switching while rows are on screen, but then it would also have to trigger a rebind, and mixed rows would be possible if that were forgotten. Nothing here calls for switching midway. The existing one-argument constructor stays and delegates with the option off, so code that builds the adapter that way compiles unchanged and gets the long form.

Both forms should agree on how many characters are readable. At present that number is buried in a condition inside the loop as length minus one minus three. I give it a name and use it in both places; the condition becomes length minus four, which is the same bound, so the long output is identical for every input. If someone later changes the count, the two forms move together.

Short values need care. A string of four characters or fewer has nothing hidden in the long form: "5847" comes out as "5847 ". Putting a mask in front of it in the short form would claim hidden digits that do not exist, so such a value is returned as it is. At five characters the mask appears: "12345" gives "*234 5" in the long form and "**** 2345" in the short one. The stars are then a fixed marker and not a count, which the comment on the new method should say. An empty number gives an empty string in both forms, through the same Util.isEmpty test.

Only the number text of bank rows depends on the option. The name and bank lines are bound as before, and the text is set on every bind of a row that has finance data, so recycling needs no extra handling. I also want the description at the top of the class to mention the two forms, since it otherwise speaks only of a masked card number. Account numbers are probably stored as plain digits; if some contained spaces, both forms would count those as characters, so the short one adds no new problem there.

A test should pin the long output for 16, 19 and 10 characters against the strings above, including the trailing space, with the adapter built the existing way. With the option on, it should check the same three inputs, then the boundary at four and five characters, and finally the empty number. Since the formatting methods are private, those checks probably have to go through a bound row and read its text view.

@@ -3,7 +3,8 @@
  * entry in type 1 when its finance data reports Alipay and in type 0 otherwise, and getView
  * inflates the matching layout, so the ListView only hands back a recycled row of the same type.
  * Bank rows show the bank name, a masked holder name, a masked card number and a logo loaded from
- * a URL. Alipay rows show only the account.
+ * a URL. Alipay rows show only the account. The card number is masked at its full length by default;
+ * an adapter built with shortCardNum shows a fixed mask and the last four characters instead.
  */
 package com.wellatra.indiana.adapter;
 
@@ -26,8 +27,24 @@
  */
 public class MyBankCardAdapter extends CustomBaseAdapter<BankCard> {
 
+    // Number of trailing card number characters left readable, in the long and the short form alike.
+    private static final int SHOWN_CARD_CHARS = 4;
+    // Stands for all hidden characters in the short form, however many there are.
+    private static final String SHORT_CARD_MASK = "**** ";
+
+    private final boolean shortCardNum;
+
     public MyBankCardAdapter(Activity c) {
+        this(c, false);
+    }
+
+    /**
+     * @param c            上下文
+     * @param shortCardNum true 时银行卡号只显示为： **** 5847 格式，false 时按完整长度显示
+     */
+    public MyBankCardAdapter(Activity c, boolean shortCardNum) {
         super(c);
+        this.shortCardNum = shortCardNum;
     }
 
     @Override
@@ -78,7 +95,9 @@
             if (bankCard.getFinance() != null) {
                 viewHolder.bankNameTxtView.setText(bankCard.getFinance().getWom_bank());
                 viewHolder.nameTxtView.setText(formatName(bankCard.getFinance().getWom_account_name()));
-                viewHolder.bankCardTxtView.setText(formatBankCardNum(bankCard.getFinance().getWom_account_num()));
+                String bankCardNum = bankCard.getFinance().getWom_account_num();
+                viewHolder.bankCardTxtView.setText(shortCardNum
+                        ? formatShortBankCardNum(bankCardNum) : formatBankCardNum(bankCardNum));
             } else {
                 // The text is cleared rather than left alone, so a recycled row does not keep
                 // another card's details.
@@ -112,12 +131,28 @@
         if (!Util.isEmpty(bankCardNum)) {
             StringBuffer sBuffer = new StringBuffer();
             for (int i = 0; i < bankCardNum.length(); i++) {
-                sBuffer.append(i >= bankCardNum.length() - 1 - 3 ? bankCardNum.charAt(i) : "*");
+                sBuffer.append(i >= bankCardNum.length() - SHOWN_CARD_CHARS ? bankCardNum.charAt(i) : "*");
 
                 if ((i + 1) % 4 == 0)
                     sBuffer.append(" ");
             }
             formatStr = sBuffer.toString();
+        }
+        return formatStr;
+    }
+
+    /**
+     * @param bankCardNum 银行卡号码
+     * @return 将银行卡号码转化为： **** 5847 格式
+     */
+    private String formatShortBankCardNum(String bankCardNum) {
+        // The mask has a fixed width and does not tell how many characters are hidden. A number of
+        // four characters or fewer hides nothing, so it is returned without a mask. Empty input
+        // returns "".
+        String formatStr = "";
+        if (!Util.isEmpty(bankCardNum)) {
+            int tailStart = bankCardNum.length() - SHOWN_CARD_CHARS;
+            formatStr = tailStart > 0 ? SHORT_CARD_MASK + bankCardNum.substring(tailStart) : bankCardNum;
         }
         return formatStr;
     }
